When a message is selected but the pane does not yet hold that message, the detail pane shows the same empty placeholder as when nothing is selected. Show a loading indicator in that case, so users do not mistake a pending message for an empty selection.

The pane renders the body, the attachments and the action bar only when the message in hand has the uid that the state has selected. Everything else falls into a single else branch, which draws the empty placeholder. That branch therefore covers two different situations: no uid is selected, or a uid is selected while the message is null or still has another uid. The second situation is a pending selection, yet the user sees the image and text meant for an empty one.

The state already tells the two apart, because selectedMessageUid is null only when nothing is selected. I can put a second condition between the existing branches and leave hasSelectedMessage alone, so the rule for rendering the body and the action bar does not change. A new parameter for callers would be the alternative, but they would only be repeating what the state already says. The indicator is the Material 3 CircularProgressIndicator, centred in a box of bodyAreaHeight. The placeholder takes that same height, so switching between the two does not resize this area.

Take selectedMessageUid = 42 with a null message. Today the else branch runs and the placeholder appears; with the new condition the indicator appears. The result is the same if the message in hand has uid 41. With selectedMessageUid = null, the new condition is false and the placeholder still appears, even if a message is in hand. Once the message with uid 42 arrives, the first branch takes over as it does now.

The comment above hasSelectedMessage says that all three cases show the placeholder, so it has to change too. One risk remains: the indicator stays for as long as the uid and the message disagree. That is probably brief, but it still has to be checked that a failed load or a deletion clears the selected uid. A test should pin down the null uid, the null message, the mismatch and the match.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -167,8 +168,8 @@
         messageFlags and 0x10 != 0 ||
         messageFlags and 8 != 0
     // The body, attachments and action bar render only when the message in hand has the same uid
-    // as the state's selection. A null uid, a null message or a mismatch shows the empty
-    // placeholder instead.
+    // as the state's selection. A null uid shows the empty placeholder instead. A null message or
+    // a mismatch while a uid is selected shows a loading indicator.
     val hasSelectedMessage =
         detailState.selectedMessageUid != null &&
             currentMessage != null &&
@@ -272,6 +273,21 @@
                                     detailState.selectedMessageFolderPath,
                                     onAttachmentAction
                                 )
+                            } else if (detailState.selectedMessageUid != null) {
+                                // A uid is selected but its message is not in hand yet. The
+                                // indicator fills the same area as the placeholder below.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(bodyAreaHeight),
+                                    contentAlignment = Alignment.Center,
+                                    content = {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(32.dp),
+                                            color = colorResource(R.color.email_home_6b7280)
+                                        )
+                                    },
+                                )
                             } else {
                                 // The placeholder takes the computed body area height and centres
                                 // the image and text in it. Both use the same localized key.
